When a viewer taps an ad and then cancels or fails the parental gate, the video has to be prepared and loaded again before it resumes, which wastes time and data. It should continue from what is already buffered, and must stay paused while the gate is open.

Opening the gate currently calls setPlayWhenReady(false) and then stop(). The second call is the expensive one: it puts the player into the idle state and drops the media it has loaded. That is why both parentalGateFailure and parentalGateCancel have to call prepare() before playback can resume. Every dismissed gate therefore costs a fresh load and a new buffering phase, although the same ad carries on from the same position.

Pausing alone is enough to hold the ad while the gate is up, so I leave out stop() on opening and the matching prepare() on failure and cancel. Keeping prepare() as a precaution would serve no purpose, because the player is no longer idle at that point. A larger buffer or a disk cache would only soften a reload that need not happen. In parentalGateSuccess the stop() stays, since the screen finishes there and the buffer has no further use.

stop() has one useful side effect that I must preserve. onResume sets playWhenReady to true on any existing player, which does nothing visible to an idle one but would start a merely paused one behind the gate if the user leaves the app and returns. I therefore record that the gate holds the player and have onResume respect it. The flag is set and cleared inside the existing null checks, so a player that arrives after the gate has opened is treated as it is today.

Take an ad tapped at second 8 with media loaded up to second 20. Today, cancelling prepares again from second 8 and reloads those 12 seconds; afterwards, it plays straight on from them. The price is that the buffer stays in memory and loading may continue while the gate is open, so a load error could also surface then. A test should pin down that the player is not idle after opening, that a resume with the gate open leaves it paused, and that both failure and cancel restart playback.

@@ -82,6 +82,12 @@
 	SimpleExoPlayer player;
 
 	/**
+	 * True while the parental gate holds the player paused, so that onResume does not start the ad
+	 * behind the gate.
+	 */
+	private boolean gateOpen = false;
+
+	/**
 	 * Must be set before buildMediaSource runs; onCreate assigns it before any initPlayer call.
 	 */
 	private DataSource.Factory dataSourceFactory = null;
@@ -187,8 +193,9 @@
 					{
 						if (player != null)
 						{
+							// Only pause here: stop() would throw away the buffered video.
+							gateOpen = true;
 							player.setPlayWhenReady(false);
-							player.stop();
 						}
 					}
 
@@ -210,9 +217,8 @@
 					{
 						if (player != null)
 						{
-							// stop() in parentalGateOpen left the player idle, so it must be
-							// prepared again before playback can resume.
-							player.prepare();
+							// The player is still prepared, so it resumes from its buffer.
+							gateOpen = false;
 							player.setPlayWhenReady(true);
 						}
 					}
@@ -222,7 +228,7 @@
 					{
 						if (player != null)
 						{
-							player.prepare();
+							gateOpen = false;
 							player.setPlayWhenReady(true);
 						}
 					}
@@ -361,7 +367,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(player != null)
+		// While the gate is open, its failure and cancel callbacks resume playback instead.
+		if(player != null && !gateOpen)
 		{
 			player.setPlayWhenReady(true);
 		}
